Shaking the phone on the quiz shake screen works only once. After the first shake starts a request, every later shake is ignored, whether the question arrived or the request failed. The retry hint shown on failure cannot be tapped, and an error while sending leaves the loading indicator spinning. Each shake should fetch a new question. A failed attempt should be retryable by shaking again or by tapping the retry hint. A single vigorous shake should still produce only one request. Repeated shakes with no plan chosen should not pile up toasts.

The screen is meant to be a shake-for-a-question loop, but the guard that prevents overlapping requests is never released on the normal paths. `handleSensorChanged` checks `requesting`, sets it to true, and then calls `getRemoteData`. The field's own comment says it is cleared only on the no-category path. Nothing in `getQuizItems` or `setDefaultFailedStatus` resets it. So once one real request has gone out, every later call from the shake listener fails the `!requesting` test and returns silently. The shake listener calls `handleSensorChanged` directly, so the user sees nothing happen at all.

The failure path makes this worse. `setDefaultFailedStatus` shows the retry view and the toast "出题失败，请重试一下吧...", which invites a retry that cannot happen. Shaking is blocked by `requesting`, and the retry view has no click listener, so tapping it does nothing either. The exception branch around `getRemoteData` is worse still. It only prints the stack trace, and its comment admits that it leaves the loading state and `requesting` as they were. The spinner keeps turning with no request in flight, and the screen is dead until it is left.

The core fix is to end a request explicitly on every outcome. I want one small method, `endRequest`, that clears `requesting` and records when the request ended. It gets called from three places. `getQuizItems` calls it as soon as a response arrives; that method probably runs from the request callback only on success. `setDefaultFailedStatus` calls it on failure. The no-category branch calls it in place of its bare `requesting = false`. The exception branch then calls `setDefaultFailedStatus` itself. That one call stops loading, ends the request, shows the retry view and shows the reused failure toast, which is exactly the state a network failure already produces.

Clearing the flag alone introduces a new problem. An accelerometer keeps producing readings for the whole shake gesture, so the listener probably fires several times per physical shake. Today that is masked, because only the first call ever gets through. Once `requesting` is released as soon as a fast response arrives, the tail of the same gesture could fire a second request and skip past the question the user has not even seen. So `handleSensorChanged` first compares `SystemClock.elapsedRealtime()` with the recorded end time and ignores shakes within `SHAKE_COOLDOWN_MILLIS`, which I set to 1500. I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The initial end time is 0, and elapsed realtime is far beyond 1500 ms on any running device, so the first shake is never swallowed.

An alternative the code suggests is to debounce inside the shake listener. But that class only knows about shakes, not about when a request ended. The window should run from the end of the request, not from the previous shake, because a slow response would otherwise make the window meaningless. Another alternative is to leave `requesting` set until the question is displayed. That depends on superclass display code I would rather not touch, and it would still leave the exception and failure paths stuck.

`handleSensorChanged` keeps its name and signature, since the shake listener calls it. Its body becomes the cooldown check plus a call to a new `requestQuiz`. `requestQuiz` holds the old logic: the `requesting` guard, loading state, the category lookup and the send. Splitting it lets the retry view call `requestQuiz` directly from a click listener set in `onCreate`. A deliberate tap is not accelerometer noise, so it should not wait out the cooldown. It is still covered by the `requesting` guard, so tapping while loading does nothing. `startLoadingStatus` already hides the retry view while loading, so a second tap is unlikely anyway.

The no-category branch now ends the request too, so repeated shakes with no plan chosen each show the "请先选择一个学习计划" message again. Today each shake creates a new `Toast` through `Toast.makeText`, and those would queue one after another. I route that message through `notifyMsg` instead, which reuses the single toast and only swaps its text. That keeps a burst of shakes to one visible toast. The text and duration stay the same. Because this branch records an end time as well, shakes right after it are also absorbed by the cooldown.

Repeatable requests also affect `finishLevel`. Today at most one response can ever reach `getQuizItems`, so `PlanItemStatusDbUtil.finishPlanItemClass` runs at most once per screen. With repeated shakes it would run on every question. Marking a class finished is probably idempotent, but the intent asked for a single completion mark, not one per question. So after marking, I set `finishLevel` back to false. The comment that completion is recorded only when the response holds a plan item stays true.

Ordering inside `setDefaultFailedStatus` matters. The existing comment says `stopLoadingStatus` hides the retry view and must run before the view is made visible. I put `endRequest` between those two calls. It touches no views, so the retry view still ends up visible. In `getQuizItems` I call `endRequest` before looking at `planItem`, so a response without a plan item also releases the guard. If the caller then treats the null list as a failure and calls `setDefaultFailedStatus`, `endRequest` runs twice. That only clears an already-clear flag and refreshes the timestamp, so it is harmless.

Some things stay as they are. The category is still read from preferences only while `categoryId` is empty, and the sensor is still registered in `onResume` and removed in `onStop`. `requestRemoteWhenStart` still returns false, and the failure toast text is unchanged. I also update the class comment and the `requesting` field comment, since both currently describe the single-shot behaviour and would become false.

Here is an example. The user shakes, and the request succeeds, with `getQuizItems` running at elapsed time 100000. The user shakes again at 102000. Today `requesting` is still true, and the shake is ignored; so is every later one. With the new lines, 102000 − 100000 = 2000 is not below 1500, `requesting` is false, and a new `QuizShakeRequest` goes out. If that second shake instead fires at 100400, then 400 < 1500 and it is ignored as part of the first gesture.

A second example is a failure. Suppose `getRemoteData` throws. Today the trace is printed, the loading indicator stays, `requesting` stays true, and the retry view stays hidden. With the new lines, `setDefaultFailedStatus` stops loading, ends the request, shows the retry view and shows the failure toast. A tap on the retry view at once sends a fresh request, and a shake after 1500 ms does the same.

Tests should pin down several behaviours. Two shakes separated by more than the cooldown produce two requests, while two within it produce one. A failure followed by a retry tap sends a request even inside the cooldown. A tap while a request is in flight sends nothing. An exception from `getRemoteData` leaves the retry view visible and loading stopped. With `finishLevel` true, two successful responses mark the plan class finished only once. With no stored category, rapid shakes reuse one toast.

@@ -1,10 +1,13 @@
 /*
- * Fetches one quiz question when the device is shaken. The accelerometer listener is registered in
- * onResume and removed in onStop, and nothing is requested at start. handleSensorChanged, guarded
- * by requesting, shows loading, takes the category from stored preferences when none is set, and
- * sends a QuizShakeRequest; getQuizItems wraps the response's "planItem" in a one-element list,
- * first marking the current plan class finished when the intent asked for it. Failures show the
- * retry view and a reused toast.
+ * Fetches one quiz question each time the device is shaken. The accelerometer listener is registered
+ * in onResume and removed in onStop, and nothing is requested at start. handleSensorChanged ignores
+ * shakes that arrive within a short cooldown after the previous request ended and otherwise calls
+ * requestQuiz, which, guarded by requesting, shows loading, takes the category from stored
+ * preferences when none is set, and sends a QuizShakeRequest. Tapping the retry view calls
+ * requestQuiz directly. getQuizItems wraps the response's "planItem" in a one-element list, first
+ * marking the current plan class finished (once) when the intent asked for it. Every outcome ends
+ * the request through endRequest, so the next shake or tap is accepted. Failures show the retry
+ * view and a reused toast.
  */
 package com.talroza.wireless.activities;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +45,18 @@
 	protected Vibrator vibrator;
 	View retryView;
 	/**
-	 * Blocks overlapping requests; within this class it is cleared only on the no-category path.
+	 * Blocks overlapping requests; cleared by endRequest when a request succeeds, fails or cannot
+	 * start.
 	 */
 	boolean requesting;
+	/**
+	 * Elapsed realtime at which the last request ended, used to ignore the rest of the same shake.
+	 */
+	private long lastRequestEndedAt;
+	/**
+	 * Shakes sensed within this many milliseconds after a request ended are ignored.
+	 */
+	private static final long SHAKE_COOLDOWN_MILLIS = 1500;
 	private SensorManager sensorManager;
 	private Toast toast;
 	String categoryId;
@@ -71,6 +84,8 @@
 	protected ArrayList<QuizItem> getQuizItems(Object result)
 	{
 		BizResponse resp = (BizResponse) result;
+		// The request is over once a response arrives, whether or not it holds a question.
+		endRequest();
 		JSONObject obj = resp.getRawResponse().optJSONObject(
 				"planItem");
 		ArrayList<QuizItem> processed = null;
@@ -81,6 +96,8 @@
 			{
 				//更新完成状态
 				PlanItemStatusDbUtil.finishPlanItemClass(GlobalVariable.sCurrentPlanItemClassId);
+				// Later shakes fetch more questions; the plan class is marked finished only once.
+				finishLevel = false;
 			}
 			QuizItem content = GsonBeanFactory
 					.getBean(obj.toString(), QuizItem.class);
@@ -99,6 +116,20 @@
 
 	protected void handleSensorChanged()
 	{
+		// The accelerometer keeps reporting while one shake gesture finishes, so shakes right after
+		// a request ended are treated as part of that gesture.
+		if (SystemClock.elapsedRealtime() - lastRequestEndedAt < SHAKE_COOLDOWN_MILLIS)
+		{
+			return;
+		}
+		requestQuiz();
+	}
+
+	/**
+	 * Starts one question request unless another is in flight. Used by shakes and retry taps.
+	 */
+	protected void requestQuiz()
+	{
 		if (!requesting)
 		{
 			startLoadingStatus();
@@ -111,22 +142,32 @@
 			}
 			if (TkTextUtil.isNullOrEmpty(categoryId))
 			{
-				Toast.makeText(QuizShakeActivity.this, "请先选择一个学习计划",
-						Toast.LENGTH_SHORT).show();
+				// The shared toast keeps repeated shakes from queueing one toast per shake.
+				notifyMsg("请先选择一个学习计划");
 				stopLoadingStatus();
-				requesting = false;
+				endRequest();
 				return;
 			}
-			// An exception from getRemoteData is only logged, leaving the loading state and
-			// requesting as they were.
+			// An exception from getRemoteData is treated like a failed request, so loading stops,
+			// the retry view appears and later shakes are accepted again.
 			try
 			{
 				getRemoteData();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-		}
+				setDefaultFailedStatus();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current request as over so the next shake or retry tap can start a new one.
+	 */
+	protected void endRequest()
+	{
+		requesting = false;
+		lastRequestEndedAt = SystemClock.elapsedRealtime();
 	}
 
 	protected void notifyMsg(String msg)
@@ -152,6 +193,15 @@
 		initActionBar("",
 				new BackAction(this), null, null);
 		retryView = findViewById(R.id.retry_text);
+		// A tap is deliberate, so it repeats the request at once without waiting for the cooldown.
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestQuiz();
+			}
+		});
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 	}
@@ -203,6 +253,7 @@
 		// stopLoadingStatus hides the retry view, so it must run before the retry view is made
 		// visible.
 		stopLoadingStatus();
+		endRequest();
 		retryView.setVisibility(View.VISIBLE);
 		notifyMsg("出题失败，请重试一下吧...");
 	}
